When a file download or a drawable load that reports to a Callback fails, onError always receives an Exception that only says "fail". The caller has no way to tell a missing file from a network problem or a broken image, so it can neither log something useful nor decide whether a retry makes sense. Callers should be able to reach the underlying Glide failure from the exception they are given. The exception's type and its "fail" message must stay as they are for code that already relies on them, and success, start and clear events must arrive as before.

Both callback-based loads, downloadFile and loadDrawable, end in a CustomTarget built by createTarget. Its onLoadFailed gets only an error drawable, and it answers with new Exception("fail"). That exception has no cause, so whatever went wrong inside Glide is lost before the caller hears about it. The drawable is no help either: it is an image to show, not a reason.

The information does exist, just not at that point. Glide hands a GlideException to a RequestListener registered on the request, while a Target is told only that the load failed. So the fix has to observe the request through a listener as well as through the target. The listener runs before the target for the same failure, which means a value it stores is ready when the target's onLoadFailed needs it.

I could call userCallback.onError straight from a listener and drop it from the target, but then failure would be delivered by one object and start, clear and success by another, and it would be easy to report a failure twice or to change its order relative to Glide's own handling. I prefer to keep the target as the only thing that talks to the callback. A small recorder listener keeps the GlideException, and createTarget receives that recorder next to the callback and reads it when it builds the exception. An anonymous CustomTarget cannot also declare that it implements RequestListener, so a separate nested class is also the smaller step.

The recorder must return false from both of its methods. Returning true tells Glide that the event has been handled, and the target would then not be called, so the callback would go silent. With false, the recorder is purely an observer. It needs a fresh instance per call, because one shared between loads could attach one request's failure to another's callback. Within a single request that fails, is restarted and fails again, the field is overwritten each time, so the callback gets the latest reason.

For callers, I keep the exception a plain Exception with the message "fail" and attach the recorded one as its cause. Passing the GlideException directly would be shorter, but its message differs, and any code comparing the text would break. Take loadDrawable with the path "/data/missing.png", where no such file exists. Today onError gets an Exception whose getMessage() is "fail" and whose getCause() is null. With the recorder in place, getMessage() is still "fail" and getCause() is the GlideException, from which the caller can go on to the root causes Glide collected. A downloadFile call for an address that cannot be reached changes in the same way.

The one visible side effect is that printing the stack trace of the received exception now prints the Glide failure beneath it, which is the point. The listener's exception parameter is nullable, and the Exception constructor accepts a null cause, so if Glide ever supplies none the caller gets exactly what it gets today. A null callback still works: the recorder stores its value and the existing null check in onLoadFailed ignores the event.

The loads that go into an ImageView do not pass through createTarget, so I leave them alone. Callers that want failure details there can already supply their own listener, as the existing test does with displayUrlWithListener. The comment in onLoadFailed says the callback always gets a new Exception with the message fail; that stays true but is incomplete, so it should mention the cause, and the description of createTarget should explain the extra parameter.

A test should load a path that does not exist through loadDrawable and check that onError is called once, that the message is still "fail" and that the cause is a GlideException. The same check belongs on downloadFile, since it registers its own recorder and could lose it independently. A successful load should also be pinned, to prove that onSuccess still arrives with a listener registered, because a wrong return value in the recorder would break exactly that.

@@ -19,11 +19,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.jz.basic.imageloader.BitmapRequestListener;
 import com.jz.basic.imageloader.Callback;
@@ -166,10 +169,12 @@
         if (isContextInvalid(context)) {
             return;
         }
+        FailureRecorder<File> failure = new FailureRecorder<>();
         Glide.with(context)
                 .downloadOnly()
                 .load(url)
-                .into(createTarget(callback));
+                .listener(failure)
+                .into(createTarget(callback, failure));
     }
 
     @Override
@@ -190,12 +195,14 @@
         if (isContextInvalid(context)) {
             return;
         }
+        FailureRecorder<Drawable> failure = new FailureRecorder<>();
         // Uses the same options path as the view methods, but the drawable goes to the callback
         // through createTarget instead of into an ImageView.
         buildRequestManager(context, option)
                 .load(url)
                 .apply(buildRequestOptions(option))
-                .into(createTarget(callback));
+                .listener(failure)
+                .into(createTarget(callback, failure));
     }
 
     @Override
@@ -211,10 +218,32 @@
     }
 
     /**
+     * Remembers why the latest load failed, because Glide gives the exception to a RequestListener
+     * but not to a Target. Use a new instance for every request.
+     */
+    private static class FailureRecorder<T> implements RequestListener<T> {
+
+        private GlideException cause;
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            cause = e;
+            // false leaves the event unhandled, so Glide still calls the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    /**
      * Wraps a Callback as a CustomTarget; a null userCallback is allowed, and every event is then
-     * ignored.
+     * ignored. The failure recorder must also be set as the listener of the same request, so that
+     * onError can report the cause.
      */
-    private static <T> CustomTarget<T> createTarget(final Callback<T> userCallback) {
+    private static <T> CustomTarget<T> createTarget(final Callback<T> userCallback, final FailureRecorder<T> failure) {
         return new CustomTarget<T>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -243,8 +272,8 @@
                 super.onLoadFailed(errorDrawable);
                 if (userCallback != null) {
                     // The error drawable is not passed on; the callback always gets a new
-                    // Exception with the message fail.
-                    userCallback.onError(new Exception("fail"));
+                    // Exception with the message fail, and Glide's own exception as its cause.
+                    userCallback.onError(new Exception("fail", failure.cause));
                 }
             }
         };
